Business-table field casing and PostgreSQL schema lookups run on every SQL build and for every field name, and they do more work per call than they need to. Choosing the case code for a database type walks a chain of string comparisons. Reading the schema from a data source URL compiles a fresh regular expression for each "&amp;" split and each parameter strip. Type detection from a URL tests every known prefix even when the string is not a JDBC URL at all. These lookups should be cheap and return exactly what they return today.

This utility sits under most SQL generation. getBusinessTableUpperOrLower decides whether field names become upper case, lower case or stay as given, and fieldNameUpperOrLowerCase is then applied per name. getDBSchemaByAlias parses the driver URL through postgreSQLSchema each time a schema is needed. Both run far more often than data sources change, so any fixed per-call overhead multiplies.

getBusinessTableUpperOrLower(String dbType) is a chain of "x".equals(dbType) tests ending in an else that returns BUSINESS_DEF. The chain is ordered oracle, mssql, db2, mysql, h2, dm, postgres, kingbase, oscar. So "oscar" costs nine comparisons, and any unlisted type or null walks every one before reaching def. The mapping is really a small fixed table, and I want to express it as one: a private static HashMap from type to case code, filled once in a static block, with a single get. A missing key, including null, which HashMap accepts as a lookup key, gives null, and I turn that into BUSINESS_DEF. That matches the old else branch exactly.

postgreSQLSchema is the more expensive part. When the query part contains "&amp;", urlParam.split("&amp;") is called. A multi-character separator with no escape is not one of String.split's fast paths, so it compiles a Pattern on every call. Every branch then strips the key with replaceAll("searchpath=", "") or replaceAll("currentSchema=", ""), and replaceAll always compiles its argument. For a URL like "jdbc:postgresql://h:5432/platform?currentSchema=biz&amp;ssl=true", the present lines compile two patterns per call just to return "biz". The split on "\\?" and the split on a plain "&" already take the fast path, so I leave them alone.

I considered rewriting postgreSQLSchema as a hand-rolled indexOf scanner. That would change a lot of lines whose exact behaviour the schema tests depend on: searchpath winning over currentSchema, the first matching segment winning, every occurrence of the key being removed, and the "public" fallbacks. It would also shift edge cases, such as a URL whose query is a bare "?". The smaller change keeps the method's structure and moves the cost out. I add three precompiled Pattern constants compiled with Pattern.LITERAL, one for "&amp;" and one for each key. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0), so segment lists are identical. String.replaceAll(regex, "") is Pattern.compile(regex).matcher(this).replaceAll(""). None of "&amp;", "searchpath=" or "currentSchema=" holds a regex metacharacter, so the LITERAL flag matches the same text. I also thought about remembering the schema per alias, but data sources can change at runtime and stale results would be worse than the cost.

getDbTypeByUrl tests a long run of startsWith prefixes before giving null. Every prefix in that chain begins with "jdbc:", so a single startsWith("jdbc:") check right after the empty check can return null for anything else without walking the chain. For a JDBC URL the check costs one extra prefix comparison. For a non-JDBC string such as a plain host name, the whole chain is skipped, and the answer is still null, as before.

Worked through, getBusinessTableUpperOrLower("kingbase") today compares against oracle, mssql, db2, mysql, h2, dm and postgres before matching and returning "upper". With the map it hashes once and returns "upper". For "sqlite" both give "def", the old one after all nine comparisons. For the URL above, postgreSQLSchema today gives urlParam "currentSchema=biz&amp;ssl=true". That has no searchpath, so the currentSchema branch splits on "&amp;" into "currentSchema=biz" and "ssl=true" and strips the first to "biz". The new lines follow the same branches and return "biz", with both patterns already compiled.

For edge cases, I checked that the map holds exactly the nine listed types with the same codes, including mssql, db2 and h2 mapping to def explicitly. Keeping those entries makes the table read like the doc comment even though the fallback would give def anyway. Null and "" both still give def. In postgreSQLSchema a segment that contains the key twice still has both occurrences removed, because the matcher's replaceAll scans the whole segment like String.replaceAll. Trailing empty segments are still dropped by the limit-zero split, and they never contain a key anyway. A null URL still fails at url.split, as today.

Nothing outside this class changes. The constants are private, so no new names are exposed. BUSINESS_DEF, BUSINESS_UPPER and BUSINESS_LOWER keep their values. The new imports are java.util.HashMap, java.util.Map and java.util.regex.Pattern. The static block must come after the three public case constants, since it reads them during class initialisation. The map is only read after that block runs, so concurrent readers are safe. The comments in postgreSQLSchema about separators and key precedence remain accurate, and I update the comment in getBusinessTableUpperOrLower to say it is now a lookup.

Tests should pin down equality rather than speed. Every listed type should yield the same code as today, and an unlisted type, "" and null should give def. The schema cases should cover a searchpath URL with "&amp;" separators and a currentSchema URL with plain "&". They should also cover a query carrying both keys, where searchpath wins, and a URL without "?", which gives "public". getDbTypeByUrl should return null for a string without the "jdbc:" prefix and for "jdbc:unknown:x", and the same types as now for known prefixes.

@@ -14,7 +14,10 @@
 import com.lc.ibps.base.datasource.config.entity.DataSourceVo;
 import com.lc.ibps.base.datasource.dynamic.DbContextHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DbUtil {
 	/**
@@ -24,6 +27,32 @@
 	public final static String BUSINESS_DEF = "def";
 	public final static String BUSINESS_UPPER = "upper";
 	public final static String BUSINESS_LOWER = "lower";
+
+	/**
+	 * Case code for each database type, read by getBusinessTableUpperOrLower; types missing here
+	 * map to def.
+	 */
+	private final static Map<String, String> BUSINESS_CASE_BY_DB_TYPE = new HashMap<String, String>();
+
+	static {
+		BUSINESS_CASE_BY_DB_TYPE.put("oracle", BUSINESS_UPPER);
+		BUSINESS_CASE_BY_DB_TYPE.put("mssql", BUSINESS_DEF);
+		BUSINESS_CASE_BY_DB_TYPE.put("db2", BUSINESS_DEF);
+		BUSINESS_CASE_BY_DB_TYPE.put("mysql", BUSINESS_LOWER);
+		BUSINESS_CASE_BY_DB_TYPE.put("h2", BUSINESS_DEF);
+		BUSINESS_CASE_BY_DB_TYPE.put("dm", BUSINESS_UPPER);
+		BUSINESS_CASE_BY_DB_TYPE.put("postgres", BUSINESS_UPPER);
+		BUSINESS_CASE_BY_DB_TYPE.put("kingbase", BUSINESS_UPPER);
+		BUSINESS_CASE_BY_DB_TYPE.put("oscar", BUSINESS_UPPER);
+	}
+
+	/**
+	 * Literal patterns for reading PostgreSQL schema parameters, compiled once instead of on every
+	 * split and replaceAll call.
+	 */
+	private final static Pattern ESCAPED_AMP = Pattern.compile("&amp;", Pattern.LITERAL);
+	private final static Pattern SEARCHPATH_KEY = Pattern.compile("searchpath=", Pattern.LITERAL);
+	private final static Pattern CURRENT_SCHEMA_KEY = Pattern.compile("currentSchema=", Pattern.LITERAL);
 
 	private DbUtil() {
 
@@ -39,6 +68,11 @@
 	public static String getDbTypeByUrl(String url) {
 		// Null or empty input returns null, as does any URL matching no prefix below.
 		if(StringUtil.isEmpty(url)) {
+			return null;
+		}
+		// Every recognised prefix begins with "jdbc:", so anything else is rejected before the
+		// prefix chain below is walked.
+		if(!url.startsWith("jdbc:")) {
 			return null;
 		}
 		if (url.startsWith("jdbc:derby:")) {
@@ -160,34 +194,34 @@
 			// Parameters may be separated by an HTML-escaped "&amp;", for example when the URL was
 			// read from XML, or by a plain "&".
 			if(urlParam.contains("&amp;")) {
-				String[] urlParamArray = urlParam.split("&amp;");
+				String[] urlParamArray = ESCAPED_AMP.split(urlParam);
 				for(String urlParamItem:urlParamArray) {
 					if(urlParamItem.contains("searchpath=")) {
-						return urlParamItem.replaceAll("searchpath=", "");
+						return SEARCHPATH_KEY.matcher(urlParamItem).replaceAll("");
 					}
 				}
 			}else {
 				String[] urlParamArray = urlParam.split("&");
 				for(String urlParamItem:urlParamArray) {
 					if(urlParamItem.contains("searchpath=")) {
-						return urlParamItem.replaceAll("searchpath=", "");
+						return SEARCHPATH_KEY.matcher(urlParamItem).replaceAll("");
 					}
 				}
 			}
 		}else {
 			if(urlParam.contains("currentSchema=")) {
 				if(urlParam.contains("&amp;")) {
-					String[] urlParamArray = urlParam.split("&amp;");
+					String[] urlParamArray = ESCAPED_AMP.split(urlParam);
 					for(String urlParamItem:urlParamArray) {
 						if(urlParamItem.contains("currentSchema=")) {
-							return urlParamItem.replaceAll("currentSchema=", "");
+							return CURRENT_SCHEMA_KEY.matcher(urlParamItem).replaceAll("");
 						}
 					}
 				}else {
 					String[] urlParamArray = urlParam.split("&");
 					for(String urlParamItem:urlParamArray) {
 						if(urlParamItem.contains("currentSchema=")) {
-							return urlParamItem.replaceAll("currentSchema=", "");
+							return CURRENT_SCHEMA_KEY.matcher(urlParamItem).replaceAll("");
 						}
 					}
 				}
@@ -276,28 +310,9 @@
 	 */
 	public static String getBusinessTableUpperOrLower(String dbType) {
 		// Example: "mysql" gives lower, "postgres" gives upper; null, "" and unlisted types give
-		// def.
-		if("oracle".equals(dbType)) {
-			return BUSINESS_UPPER;
-		} else if("mssql".equals(dbType)) {
-			return BUSINESS_DEF;
-		} else if("db2".equals(dbType)) {
-			return BUSINESS_DEF;
-		} else if("mysql".equals(dbType)) {
-			return BUSINESS_LOWER;
-		} else if("h2".equals(dbType)) {
-			return BUSINESS_DEF;
-		} else if("dm".equals(dbType)) {
-			return BUSINESS_UPPER;
-		} else if("postgres".equals(dbType)) {
-			return BUSINESS_UPPER;
-		} else if("kingbase".equals(dbType)) {
-			return BUSINESS_UPPER;
-		} else if("oscar".equals(dbType)) {
-			return BUSINESS_UPPER;
-		} else {
-			return BUSINESS_DEF;
-		}
+		// def. A single map lookup replaces a chain of string comparisons.
+		String businessCase = BUSINESS_CASE_BY_DB_TYPE.get(dbType);
+		return businessCase == null ? BUSINESS_DEF : businessCase;
 	}
 
 	/**
